The enterprise photo screen always lets the user pick at most ten photos. That limit is written into the screen as literal numbers in three places: when preloaded photos are shown, when a photo is deleted, and when a cropped photo is added. A screen that opens it cannot ask for a smaller or larger limit. Callers should be able to pass a maximum photo count in the starting intent under the int extra "photo_max_count". When that extra is missing or not positive, the limit should stay at ten, so existing callers behave exactly as today.

The screen keeps photo entries in pictureList, plus at most one trailing add tile. Whether that tile is present depends on the number of photos. The number ten is spelled out wherever the tile is decided. In initViews the tile is appended after preloaded sources only when `sourcePhotoList.size() < 10`. In resetAddPicture the tile is withheld once `this.pictureList.size() >= 10`, and addPictureEnabled is set to true at that point. In the delete handler the tile comes back when `9 == pictureList.size() && addPictureEnabled`. The 9 there is only "ten minus one" written by hand. Those three literals together are the cap, and nothing lets a caller influence them.

The screen already takes its input from the starting intent: the preloaded photos arrive as "photo_source_list_str". A per-caller limit fits naturally as another intent extra, read in initViews next to that list. I add an int extra under the key "photo_max_count", kept in a public constant so callers can refer to it. I also add a private default of ten and a maxPictureCount field that initViews fills once. The three checks then use that field instead of literals. The delete check uses `maxPictureCount - 1`, so it keeps its current meaning of "one fewer than the cap is left".

I considered computing the cap lazily at each check by reading the intent again. That scatters intent access through the adapter callbacks and resetAddPicture, and a single read in initViews is simpler. I also considered passing the cap into EnterpriseIntroPictureAdapter. The adapter only renders pictureList, though, and the tile decisions all live in this activity, so the adapter stays as it is.

The default must leave today's behaviour untouched. The only known caller, WriteEnterpriseDetailActivity, builds its intent for this screen without the new extra. getIntExtra therefore returns the default of ten, and every check reduces to the existing numbers: `< 10`, `>= 10` and `9 ==`. A caller that passes zero or a negative number would otherwise get a screen that never shows the add tile once a photo exists, and resetAddPicture would never re-append the tile. So a non-positive value is treated the same as a missing one and falls back to ten. The extra has to be put as an int. If a caller puts a string, getIntExtra returns the default rather than failing, which is an acceptable fallback.

For a worked example, take a cap of three and an empty source list. Today the user can add photos until there are ten. With the new lines the first crop result gives [photo, tile] and the second gives [photo, photo, tile]. On the third, resetAddPicture sees three photos, `3 >= 3` holds, so no tile is appended and addPictureEnabled becomes true. Deleting one photo then leaves two entries. `3 - 1 == 2` holds with the flag set, so the tile returns and the flag is cleared. That is the same cycle the code runs today at ten and nine.

A second example covers preloaded photos with a cap of three and four sources. `sourcePhotoList.size() < maxPictureCount` is false, so all four photos are shown without a tile. I deliberately do not trim sources beyond the cap. They are photos the caller already had, and dropping them silently would lose data on save. The only effect of exceeding the cap is that no tile is offered. Deleting down to two entries re-offers it, because addPictureEnabled starts out true. With the default cap and four sources, the result is four photos plus the tile, as the existing comment says.

A cap of one is worth checking because the arithmetic gets tight. An empty list shows just the tile. One crop result gives a single photo, `1 >= 1` holds, and no tile is added. Deleting it leaves zero entries, `1 - 1 == 0` holds with the flag set, and the tile returns. The submit branch still refuses the tile-only list, and its button reset to inactive still fires, because that check looks at the list contents rather than the cap.

Nothing on the upload side changes. selectedPaths is still built from the non-tile entries, and uploadFileSuccess still compares against its size. The result extras "photo_source_str", "photo_source_list_str" and "photo_count_str" keep their names and contents, so whatever reads them on the calling side is unaffected. The flag handling around addPictureEnabled also stays as it is; only its threshold moves from a literal to the field.

Several comments state the limit as ten or nine and have to be corrected: the class header, the javadoc on addPictureEnabled, and the worked examples in initViews, the delete handler and resetAddPicture. Each now describes the rule in terms of maxPictureCount and keeps ten as the concrete default in its example.

A test should pin down the default path first. Without the extra, ten preloaded sources show no tile and nine show one. Next, a cap of three should stop adding tiles at three photos and bring the tile back after a single delete. Finally, a non-positive value and a missing extra should behave identically.

@@ -1,6 +1,7 @@
 /*
- * Lets the user assemble up to ten enterprise photos in a five-column grid and return their
- * uploaded URLs to the calling screen. pictureList is the shared state: it holds photo entries
+ * Lets the user assemble enterprise photos in a five-column grid and return their uploaded URLs
+ * to the calling screen. The number of photos is capped at ten unless the starting intent passes
+ * a positive int under "photo_max_count". pictureList is the shared state: it holds photo entries
  * plus at most one trailing add tile (isAddFlag true), and the adapter renders it directly. A tap
  * on the add tile opens PhotoPickerHelper; the camera or album result goes through
  * ImageCropActivity, and the crop result reaches resetAddPicture. On submit, uploadPictures
@@ -71,11 +72,21 @@
     private FileUploadPresenter presenter;
     private UploadingDialog loadingDialog;
     /**
-     * Set true by resetAddPicture when the list reaches ten photos and has no add tile. The delete
-     * handler re-adds the tile when the flag is true and nine entries remain, then clears the
-     * flag.
+     * Set true by resetAddPicture when the list reaches maxPictureCount photos and has no add
+     * tile. The delete handler re-adds the tile when the flag is true and one entry fewer than
+     * maxPictureCount remains, then clears the flag.
      */
     private boolean addPictureEnabled = true;//添加图片键显示
+    /**
+     * Intent extra (int) a caller may set to limit how many photos can be chosen. A missing or
+     * non-positive value falls back to DEFAULT_MAX_PICTURE_COUNT.
+     */
+    public static final String EXTRA_MAX_PICTURE_COUNT = "photo_max_count";
+    private static final int DEFAULT_MAX_PICTURE_COUNT = 10;
+    /**
+     * 最多可选图片数
+     */
+    private int maxPictureCount = DEFAULT_MAX_PICTURE_COUNT;
 
     @Override
     protected int getContentLayoutId() {
@@ -96,6 +107,12 @@
         // This list is read and then used with no null check, so the starting intent must carry
         // it. It holds the photos shown earlier, which can be remote URLs.
         sourcePhotoList = getIntent().getStringArrayListExtra("photo_source_list_str");
+        // The cap is optional. A missing extra keeps the limit of ten, and zero or a negative value
+        // is treated as missing so that the add tile can still be offered.
+        maxPictureCount = getIntent().getIntExtra(EXTRA_MAX_PICTURE_COUNT, DEFAULT_MAX_PICTURE_COUNT);
+        if (maxPictureCount <= 0) {
+            maxPictureCount = DEFAULT_MAX_PICTURE_COUNT;
+        }
         // uploadedUrls and selectedPaths are declared further down but are created here, before
         // any click can reach uploadPictures.
         uploadedUrls = new ArrayList<>();
@@ -104,15 +121,16 @@
         pictureList = new ArrayList<>();
         selectedPaths = new ArrayList<>();
         // Preloaded photos become real entries and the button switches to the active "保存" state.
-        // The add tile is appended only below ten, so 4 sources give 4 photos plus the tile, and
-        // 10 sources give no tile.
+        // The add tile is appended only below maxPictureCount, so with the default cap of ten 4
+        // sources give 4 photos plus the tile, and 10 sources give no tile. Sources beyond the cap
+        // are still shown; they only keep the tile hidden.
         if (!sourcePhotoList.isEmpty()) {
             for (String data : sourcePhotoList) {
                 pictureList.add(new PictureAddBean(data, false));
             }
             btSubmit.setText("保存");
             btSubmit.setBackgroundResource(R.drawable.button_selector);
-            if (sourcePhotoList.size() < 10) {
+            if (sourcePhotoList.size() < maxPictureCount) {
                 pictureList.add(new PictureAddBean("", true));
             }
         } else {
@@ -146,9 +164,9 @@
                     PictureAddBean pictureAddBean = pictureList.get(position);
                     Logger.e("delete position=" + position);
                     pictureList.remove(pictureAddBean);
-                    // Example: ten photos with no tile, one deleted, leaves nine, so the add tile
-                    // comes back and the flag is cleared.
-                    if (9 == pictureList.size() && addPictureEnabled) {
+                    // Example with the default cap: ten photos with no tile, one deleted, leaves
+                    // nine, so the add tile comes back and the flag is cleared.
+                    if (maxPictureCount - 1 == pictureList.size() && addPictureEnabled) {
                         pictureList.add(new PictureAddBean("", true));
                         addPictureEnabled = false;
                     }
@@ -233,10 +251,10 @@
         }
 
         // The new photo always goes after the existing photos, and then the add tile is
-        // re-appended unless the cap is reached. Example: nine photos plus the new one make ten,
-        // so no tile is added and addPictureEnabled becomes true.
+        // re-appended unless maxPictureCount is reached. Example with the default cap: nine photos
+        // plus the new one make ten, so no tile is added and addPictureEnabled becomes true.
         this.pictureList.add(new PictureAddBean(picPath, false));
-        if (this.pictureList.size() >= 10) {
+        if (this.pictureList.size() >= maxPictureCount) {
             addPictureEnabled = true;
             Logger.d("图片上限");
         } else {
